The teacher's weekly course plan shows one weekday at a time, and the day buttons carry only the day's name. Even with the whole week loaded, a teacher has to tap through every day to find out which ones have reservations. Once a week has loaded, each day button should also show how many entries that day has, in brackets after the name. Days with none keep the plain name. The number must always agree with the list shown when the day is chosen. A day that arrives without a list should count as having none.

The screen already holds everything it needs to answer the question "which days have reservations". A successful response replaces weekReservationListEntity with the whole week, and the comment beside that assignment says later day switches only re-filter this object. The buttons, though, get their text once, from the reservation_week array, while the tags are being set. Nothing touches that text when the week arrives, so the knowledge stays hidden until each day is tapped in turn.

The number on a button has to mean the same as the list behind it, and the present selection has a rule that is easy to miss. refreshAdapter walks all the items and overwrites reservations on every match, so if two items carry the same dayOfWeek, the last one wins. A separate counting loop that added up sizes would disagree with that. I therefore want one lookup that takes a day and returns its entries, used both for the list and for the count. The loop moves into it with its last-match rule.

Take a week where "1" has two entries, "3" has four and no other day appears, with the first button checked. Today the list gets the two entries and all the labels remain bare names. With the new code the list gets the same two entries, the first label ends in "(2)", the third ends in "(4)", and the rest stay bare. If "2" comes twice, first with five entries and then with one, choosing that day gives one entry now and afterwards, and its label ends in "(1)" rather than "(6)" or "(5)".

Counting brings one new risk. At present only the checked day's inner list is dereferenced, so an item for another day whose getReservations() returns null does no harm until someone selects that day. Once every day is counted on arrival, the same item would throw as soon as the week loads, even with a healthy day selected. I don't know whether the server ever sends such a day, but a label must not be able to break the list. The shared lookup skips an item whose list is missing at either level. A day sent that way gets a bare label, and choosing it leads to the empty list instead of an exception.

Labels should always be rebuilt from the string array, never by appending to the current text. Otherwise a second load would turn "(2)" into "(2)(3)", and a day whose entries have gone would keep its old number. Rebuilding makes a repeated load harmless, and a day dropping to zero returns to its plain name. I leave zero unmarked because a row of "(0)" would be noise, and the absence of a number already says it.

The same routine can give the buttons their first text, which keeps label formatting in one place. It reads each button's tag, so it has to run after the loop that sets them. At that moment the week is probably still a freshly built entity with no days in it, so every label comes out as the bare name, as today. On success it runs right after the new week is stored, next to refreshAdapter. Switching days does not change the week, so it needs no relabelling there.

I considered marking busy days with a colour or a dot instead. That would need new resources and would say less than a number. The cost of text is width: seven buttons in one row may be tight on a narrow screen, and the layout should be checked with two-digit counts. The comments on the tags and on refreshAdapter also need to follow the matching to its new home.

A test should feed in a week with a busy day, a missing day, a duplicated day and a day without a list, then compare each label's number with what the adapter receives when that day is chosen. It should then load a second week with fewer entries and confirm that the old numbers vanish. The person centre screen starts this activity with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's weekly course plan, one weekday at a time. A pull on the list sends the
  * course-plan request. Its success stores the whole week in weekReservationListEntity, and
- * refreshAdapter then picks the entries for the day chosen in the radio group. The empty view
+ * refreshAdapter then picks the entries for the day chosen in the radio group, while
+ * refreshDayLabels puts the number of entries on each day's button. The empty view
  * appears when that day has no entries, and it is hidden when the request ends in a prompt or an
  * error.
  */
@@ -60,10 +61,11 @@
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) rg.getChildAt(i);
 			// Tags "1", "2", … in child order are matched against each day's dayOfWeek string in
-			// refreshAdapter.
+			// getReservationsOfDay.
 			rb.setTag("" + (i + 1));
-			rb.setText(getResources().getStringArray(R.array.reservation_week)[i]);
-		}
+		}
+		// Needs the tags set above.
+		refreshDayLabels();
 		PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
 		ptrlv.setPullToReFreshEnable(true);
 		ptrlv.setLoadMoreEnable(false);
@@ -88,19 +90,46 @@
 	}
 	
 	/**
-	 * Picks the day entry whose dayOfWeek equals the checked tag. If no entry matches, an empty
-	 * list is shown and the empty view appears. If several match, the last one wins.
+	 * Returns the entries of the given day, or an empty list if no day entry matches. If several
+	 * match, the last one wins.
+	 */
+	private List<ReservationEntity> getReservationsOfDay(String dayOfWeek) {
+		List<DayReservationListEntity> items = weekReservationListEntity.getReservations();
+		List<ReservationEntity> reservations = new ArrayList<ReservationEntity>();
+		for (int i = 0; i < items.size(); i++) {
+			DayReservationListEntity item = items.get(i);
+			// Every day is read for the labels, so a day without a list must not break the others.
+			if (dayOfWeek.equals(item.getDayOfWeek())
+					&& item.getReservations() != null
+					&& item.getReservations().getReservations() != null) {
+				reservations = item.getReservations().getReservations();
+			}
+		}
+		return reservations;
+	}
+
+	/**
+	 * Rebuilds the text of every day button: the day's name, followed by the number of its entries
+	 * in brackets if it has any.
+	 */
+	private void refreshDayLabels() {
+		String[] days = getResources().getStringArray(R.array.reservation_week);
+		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) rg.getChildAt(i);
+			int count = getReservationsOfDay(rb.getTag().toString()).size();
+			rb.setText(count > 0 ? days[i] + "(" + count + ")" : days[i]);
+		}
+	}
+
+	/**
+	 * Shows the entries of the day whose tag is checked. If that day has none, an empty list is
+	 * shown and the empty view appears.
 	 */
 	private void refreshAdapter() {
-		List<DayReservationListEntity> items = weekReservationListEntity.getReservations();
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
 		String tag = findViewById(rg.getCheckedRadioButtonId()).getTag().toString();
-		List<ReservationEntity> reservations = new ArrayList<ReservationEntity>();
-		for (int i = 0; i < items.size(); i++) {
-			if (tag.equals(items.get(i).getDayOfWeek())) {
-				reservations = items.get(i).getReservations().getReservations();
-			}
-		}
+		List<ReservationEntity> reservations = getReservationsOfDay(tag);
 		sReservationHistoryAdapter.setReservations(reservations);
 
 		View v = findViewById(R.id.rl_empty);
@@ -122,6 +151,7 @@
 			// Replaces the whole week, so later day switches only re-filter this object and send
 			// no new request.
 			weekReservationListEntity = (WeekReservationListEntity) response.getJsonEntity();
+			refreshDayLabels();
 			refreshAdapter();
 		}
 	}
